The payment amount screen gives mixed signals. In trip mode, the live check while typing compares the amount against the trip fee, but tapping pay compares it against the final fee. An amount between the two looks fine until the user taps pay. In the other mode nothing is checked until the tap. A trip fee that cannot be parsed crashes the screen on the first keystroke.

I want one rule applied both while typing and on tap, in both modes, with no crash on odd data. The pay button should only be usable once the amount passes.

Today the amount is judged in two places that disagree. The text watcher set up in onViewCreated only checks the amount when the screen is not in waving mode. It compares the parsed input with Double.parseDouble(mPresenter.getData().getMoneyTrip()) and shows or hides txtInputError based on that. onPayClick instead compares with getMoneyFinal(), and it also requires the value to be above zero. The existing comment next to the watcher already admits the mismatch.

The cause is simply that the rule is written twice, from two different fields. Take a trip whose final fee is "45000" and whose trip fee is "40000", and a user who types "42,000". getValueInput strips the separators to "42000". The watcher sees 42000 ≥ 40000, so the error stays hidden. Tapping pay then sees 42000 ≥ 45000 fail and shows the error. The screen said yes, then no, for the same text.

The final fee is the right minimum. It is what pay enforces, and bindData prefills the field with getMoneyFinalText(), so it is clearly the amount the screen expects. The trip fee is still shown in txt_trip_fee as information. It just stops being a validation bound.

The watcher has a second weakness. Its parseDouble calls are not guarded. If getMoneyTrip() returns null or something non-numeric, or the field ever holds text that does not parse, the exception escapes afterTextChanged and takes the activity down. onPayClick wraps everything in a catch, so only the live path is exposed. Waving mode has a third gap: typing "0" shows nothing until the tap, where value > 0 fails.

I will put the rule in one private method that returns a small private enum of outcomes. The outcomes are EMPTY, UNREADABLE, BELOW_MINIMUM, MINIMUM_UNAVAILABLE and VALID. An empty field is EMPTY. Input that fails to parse is UNREADABLE. A value not above zero is BELOW_MINIMUM. Otherwise the value is compared with a minimum from a second helper, which returns 0 in waving mode. In trip mode it returns the parsed getMoneyFinal(), or null when the data or that string is missing or unparseable, and null maps to MINIMUM_UNAVAILABLE.

NaN deserves a note. parseDouble can yield NaN. NaN ≤ 0 is false and NaN ≥ minimum is also false, so it lands in BELOW_MINIMUM and never counts as valid. That matches the old tap behaviour, where value > 0 was false.

I considered keeping two checks and just swapping getMoneyTrip for getMoneyFinal in the watcher. That fixes the example but leaves the crash, leaves waving mode unchecked while typing, and keeps two copies of the rule that can drift again.

Putting the button state into the presenter would also be heavier than needed. The contract has no method for it. Everything the rule needs, the input text, isWavingPassenger() and getData(), is already reachable from the activity.

A single render method turns an outcome into UI. The error is visible for every outcome except EMPTY and VALID, and the pay button is enabled only for VALID. For that I bind btn_pay to a field next to the existing @OnClick on the same id, which the binding library allows. The watcher then just calls render on evaluate after super.afterTextChanged, in both modes.

The initial state matters too. onViewCreated renders once right after attaching the watcher. The field is empty at that point, so evaluation returns EMPTY without touching the presenter, and the button starts disabled.

bindData also renders once after appending the prefilled amount. Appending an empty final text may not fire the watcher, and the minimum may only be readable once the trip data has arrived. That relies on the presenter holding the same data it passes to bindData, which is probably the case but still has to be checked.

onPayClick asks the same method again rather than trusting the button state, since the data could change between keystroke and tap. On VALID it calls pay with String.valueOf(Double.parseDouble(getValueInput())). That parse cannot fail, because the state already proved it parses. For "50,000" against "45000", pay still receives "50000.0", exactly as today, so the presenter sees no difference. Any other outcome shows the error. I keep the surrounding catch, because the old body also swallowed anything thrown by pay and showed the error, and I do not want to change that.

Some behaviour changes on purpose. In the trip example, "42,000" now shows the error while typing and the button stays disabled. In waving mode, "0" shows the error at once. A tap on an empty field can no longer happen because the button is disabled, though the tap path would still show the error if it did. A bad final fee now shows the error and blocks payment instead of crashing on the trip fee.

Comments need mending. The class header's line about tapping pay is widened to describe the shared rule and the disabled button. The old remarks in the watcher and in onPayClick about the two different bounds become false, so they are replaced. The worked example for 50000 stays. The comment on getValueInput about separators merging decimals is still true and stays as is.

Public names stay put. ARG_IS_WAVING, ARG_QR_DRIVER, onPayClick, onChangedMethodClick and wrapPaymentMethodSelection are unchanged, so the presenter's use of the constants and the binding class still line up. The new field is package-private, like editInputMoney and txtInputError.

A test should pin down the following, probably through a Robolectric-style test that stubs the presenter:
- With final fee "45000" and trip fee "40000", typing "42,000" shows the error and disables pay.
- "50,000" hides the error, enables pay, and a tap passes "50000.0".
- "0" in waving mode is rejected live.
- An empty field leaves the error hidden and the button disabled.
- A final fee of "abc" never throws and keeps pay disabled.

@@ -2,9 +2,11 @@
  * Payment entry screen that takes an amount and hands it to PaymentInputPresenter. Two modes
  * exist: paying for a trip, with a minimum amount taken from the trip data, and a mode where the
  * presenter skips that check and lets the user change the card. The presenter drives the view
- * through the contract methods. Tapping pay validates the typed amount. The presenter then opens
- * the PIN dialog, and this screen shows a loading dialog while the request runs. A successful
- * payment returns RESULT_OK.
+ * through the contract methods. The typed amount is checked as it changes, by the same rule the
+ * pay button applies: it must be above zero and, for a trip, at least the final fee. The pay
+ * button stays disabled until the amount passes. Tapping pay checks it once more, the presenter
+ * then opens the PIN dialog, and this screen shows a loading dialog while the request runs. A
+ * successful payment returns RESULT_OK.
  */
 package com.dorsatia.vntaxi.ui.activity.payment.paymentinputform;
 
@@ -42,6 +44,11 @@
     @BindView(R.id.txt_input_error)
     TextView txtInputError;
     /**
+     * Enabled only while the typed amount passes the same check onPayClick applies.
+     */
+    @BindView(R.id.btn_pay)
+    View btnPay;
+    /**
      * May be absent from the layout, so bindData looks the view up again instead of relying on
      * this field.
      */
@@ -53,6 +60,18 @@
      */
     public static final String ARG_IS_WAVING = "ARG_IS_WAVING";
     public static final String ARG_QR_DRIVER = "ARG_QR_DRIVER";
+
+    /**
+     * Result of checking the typed amount. Only VALID lets a payment start; EMPTY keeps the error
+     * hidden because nothing has been typed yet.
+     */
+    private enum AmountState {
+        EMPTY,
+        UNREADABLE,
+        BELOW_MINIMUM,
+        MINIMUM_UNAVAILABLE,
+        VALID
+    }
 
     @BindView(R.id.wrap_payment_method_selection)
     public View wrapPaymentMethodSelection;
@@ -91,6 +110,9 @@
         // append goes through the currency watcher, so the prefilled final amount is formatted and
         // validated like typed text.
         editInputMoney.append(data.getMoneyFinalText());
+        // The minimum comes from the trip data, so check again here even when the prefilled text
+        // is empty and the watcher may not fire.
+        renderAmountState(evaluateAmount());
     }
 
     @Override
@@ -127,32 +149,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                if (!mPresenter.isWavingPassenger()) {
-                    if (!TextUtils.isEmpty(editable)) {
-                        // In trip mode, the live check compares against the trip fee, while
-                        // onPayClick compares against the final fee.
-                        boolean isBigger = Double.parseDouble(getValueInput()) >= Double.parseDouble(mPresenter.getData().getMoneyTrip());
-                        txtInputError.setVisibility(isBigger ? View.GONE : View.VISIBLE);
-                    } else {
-                        txtInputError.setVisibility(View.GONE);
-                    }
-                }
+                // Same rule as onPayClick, in both modes, so the error shown while typing never
+                // disagrees with what tapping pay decides.
+                renderAmountState(evaluateAmount());
             }
         };
         editInputMoney.addTextChangedListener(textWatcher);
+        // The field is empty here, so this starts with the error hidden and pay disabled.
+        renderAmountState(evaluateAmount());
 
     }
 
     @OnClick(R.id.btn_pay)
     public void onPayClick(View view) {
         try {
-            double value = Double.parseDouble(getValueInput());
-            // Outside trip mode, invalid is always false. Otherwise the amount must be at least
-            // the final fee: typing "50,000" against a final fee of "45000" gives 50000 ≥ 45000,
-            // so pay receives "50000.0".
-            boolean invalid = !mPresenter.isWavingPassenger() && !(value >= Double.parseDouble(mPresenter.isWavingPassenger() ? "0" : mPresenter.getData().getMoneyFinal()));
-            if (value > 0 && !invalid) {
-                mPresenter.pay(String.valueOf(value));
+            // The button is normally disabled unless the amount is valid, but check again in case
+            // the trip data changed since the last keystroke. Typing "50,000" against a final fee
+            // of "45000" gives 50000 ≥ 45000, so pay receives "50000.0".
+            if (evaluateAmount() == AmountState.VALID) {
+                mPresenter.pay(String.valueOf(Double.parseDouble(getValueInput())));
             } else {
                 txtInputError.setVisibility(View.VISIBLE);
             }
@@ -166,6 +181,55 @@
         // Both separators are removed, so any decimal part merges into the integer: "1.5" becomes
         // "15".
         return editInputMoney.getText().toString().replace(".", "").replace(",", "").trim();
+    }
+
+    /**
+     * The single amount rule: above zero and, in trip mode, at least the final fee.
+     */
+    private AmountState evaluateAmount() {
+        String input = getValueInput();
+        if (TextUtils.isEmpty(input)) {
+            return AmountState.EMPTY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return AmountState.UNREADABLE;
+        }
+        // NaN fails both comparisons below and so never counts as valid.
+        if (value <= 0) {
+            return AmountState.BELOW_MINIMUM;
+        }
+        Double minimum = getMinimumAmount();
+        if (minimum == null) {
+            return AmountState.MINIMUM_UNAVAILABLE;
+        }
+        return value >= minimum ? AmountState.VALID : AmountState.BELOW_MINIMUM;
+    }
+
+    /**
+     * Zero outside trip mode; otherwise the final fee, or null when it cannot be read.
+     */
+    private Double getMinimumAmount() {
+        if (mPresenter.isWavingPassenger()) {
+            return 0d;
+        }
+        DetailOfTripData data = mPresenter.getData();
+        if (data == null || TextUtils.isEmpty(data.getMoneyFinal())) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(data.getMoneyFinal());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void renderAmountState(AmountState state) {
+        boolean showError = state != AmountState.EMPTY && state != AmountState.VALID;
+        txtInputError.setVisibility(showError ? View.VISIBLE : View.GONE);
+        btnPay.setEnabled(state == AmountState.VALID);
     }
 
     @Override
